When a getSubscriptionLinks reply cannot be turned into an object, the resulting NativeException says too little to diagnose it. It does not identify the operation or describe the reply, and an error body without "__type" loses the service's own message. An empty or JSON null success body raises nothing and returns null. Failures should name the operation and say what was wrong, still as NativeException with any parser failure kept underneath. An empty success body should fail too. A JSON null "message" should count as absent, and a JSON null "__type" as missing.

Both methods funnel their trouble into NativeException, but they pass the parser's exception along bare. Whatever the parser says is all that anyone reading the failure gets: not which operation was being read, nor what the body looked like. For a service client that is the moment when detail matters most, because an unreadable error reply usually means something between the client and the service answered in its place.

The error path has a second loss. It reads "__type" first, and getString throws when the field is absent, so "message" is never looked at. Take the body {"message":"try later"}. Today the outcome is a NativeException about a missing value, and "try later" is gone. I want the message read first, so that the failure can carry it. The same input then gives a NativeException whose inner text is: getSubscriptionLinks error reply has no "__type"; message: "try later".

JSON null is the third weak spot. The present test is has("message"), which is true for an explicit null, and getString then either yields the four-letter text "null", as the Android implementation does, or throws in stricter versions of org.json. So {"__type":"PieFsInvalidInputException","message":null} produces an exception that says "null", or loses its type altogether. Asking isNull instead covers both the absent field and the explicit null, and the message stays the empty string it starts as. I apply the same question to "__type". A null there names no exception, so on Android it stops becoming an unknown exception of type "null" and is reported as missing.

For a missing type I could return a CoralUnknownException with some made-up type rather than throw. I decide against it: today that body ends in a thrown NativeException, callers probably handle a thrown failure and a returned one differently, and an invented type name would look like something the service sent. Better text on the same outward exception is the smaller step. NativeException is built here from another exception, so the description has to live in that inner exception, and I use no other way of constructing it.

For a body that does not parse at all, such as <html>busy</html>, the new inner JSONException reads: getSubscriptionLinks error reply could not be read, then the parser's text, then the body itself. An error page can be long, so I cap the quotation at 200 characters and add the full length when it is cut. Quoting an error body exposes nothing new in kind, since CoralUnknownException is already handed the whole raw text. I attach the parser's exception with initCause, because the JSONException constructor that takes a cause does not exist on older Android versions.

The success path hides a quieter problem. Gson returns null, without throwing, for an empty string and for a body that is just null. The present code returns that result directly, so the caller receives a null ClientOutput and probably fails later, somewhere that has no connection to the reply. With the new lines, both "" and "null" give a NativeException stating that the reply is empty or JSON null. The check has to sit after the try block; inside it, the broad catch would pick up the NativeException and wrap it a second time.

When Gson does object, for example to the three-character body [1] where an object is expected, the new text names the operation, the length of 3, the target class and Gson's explanation. I give the length rather than quote the body, because a success reply holds the customer's subscription links and those do not belong in an exception text. The catch for Exception stays behind the new one for JsonParseException, so anything other than a parse failure is wrapped exactly as it is now.

One difference deserves care. The exception directly inside NativeException becomes a JsonParseException for binding failures, where it can be the narrower JsonSyntaxException today; that one moves a level deeper. Code that tests the immediate cause for the narrower class would notice, and this still has to be checked, though it seems an unlikely thing to do. On the error path the inner type remains JSONException. The client constructs this class with a Gson, and nothing I plan asks it for more than that.

Tests should pin the missing and the null "__type" with the service message preserved, a null "message" giving an empty one on the typed exception, and a non-JSON error body of exactly 200 characters quoted whole against one of 201 that is cut. On the success side they should cover "", "null", a mismatched array, and {} still yielding a response object.

@@ -2,7 +2,8 @@
  * Converts JSON replies of one service call into Java objects. UnmarshalException turns an error
  * body into a typed exception, chosen by the ending of its "__type" field. UnmarshalOutput binds a
  * success body to GetSubscriptionLinksResponse using the Gson passed to the public constructor.
- * JSON or binding failures in both methods surface as NativeException.
+ * JSON or binding failures in both methods, and an empty success body, surface as NativeException
+ * around an exception whose text names the operation and says what was wrong with the reply.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -15,11 +16,18 @@
 import com.amazon.piefrontservice.PieFsDependencyException;
 import com.amazon.piefrontservice.PieFsInvalidInputException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getSubscriptionLinksActivityUnmarshaller implements Unmarshaller {
+    /** Starts every failure text, so that a report shows which call's reply was bad. */
+    private static final String OPERATION = "getSubscriptionLinks";
+
+    /** Longest part of an unreadable error body that is quoted in a failure text. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     /**
      * Assigned once by a constructor; the private no-arg constructor leaves it null and is
      * unreachable from other classes.
@@ -43,13 +51,19 @@
             json = new JSONObject( uncastException );
 
 
-            // A body lacking "__type" makes getString throw JSONException, which the catch below
-            // rewraps as NativeException.
-            String exceptionType = json.getString("__type");
+            // isNull is true for an absent field and for an explicit JSON null, which getString
+            // may otherwise render as the text "null".
             String message = "";
-            if(json.has("message")){
+            if(!json.isNull("message")){
                 message= json.getString("message");
             }
+
+            // Without "__type" no exception can be chosen; pass on what the service did say.
+            if (json.isNull("__type")) {
+                throw new NativeException(new JSONException(OPERATION
+                        + " error reply has no \"__type\"; message: \"" + message + "\""));
+            }
+            String exceptionType = json.getString("__type");
 
 
             // Suffix test, so "x.PieFsInvalidInputException" matches as well as the bare name; the
@@ -67,18 +81,39 @@
             // whole body), so the message survives only inside the raw text.
             return new CoralUnknownException(exceptionType, uncastException);
         } catch (JSONException e) {
-            throw new NativeException(e);
+            JSONException described = new JSONException(OPERATION + " error reply could not be read: "
+                    + e.getMessage() + "; body: " + excerpt(uncastException));
+            described.initCause(e);
+            throw new NativeException(described);
         }
     }
 
     @Override
     public ClientOutput UnmarshalOutput(String json) throws NativeException {
+        GetSubscriptionLinksResponse response;
         try {
-            // This compiles only because GetSubscriptionLinksResponse is a ClientOutput; the broad
-            // catch also wraps failures from Gson itself, not just malformed JSON.
-            return gson.fromJson(json, GetSubscriptionLinksResponse.class);
+            response = gson.fromJson(json, GetSubscriptionLinksResponse.class);
+        } catch (JsonParseException e) {
+            // Only the length is given: a success body holds the customer's links.
+            throw new NativeException(new JsonParseException(OPERATION + " reply of " + json.length()
+                    + " characters does not fit GetSubscriptionLinksResponse: " + e.getMessage(), e));
         } catch (Exception e) {
+            // Wraps any other failure from Gson itself, not just malformed JSON.
             throw new NativeException(e);
         }
+
+        // Gson returns null, without throwing, for an empty body or a bare JSON null.
+        if (response == null) {
+            throw new NativeException(new JsonParseException(OPERATION + " reply is empty or JSON null"));
+        }
+        return response;
+    }
+
+    /** Returns the body itself, or its start and full length when it is too long to quote. */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_EXCERPT_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_EXCERPT_LENGTH) + "... (" + body.length() + " characters in all)";
     }
 }
